The face carousel forgets everything whenever its activity is rebuilt and ignores being sent to the background. After a recreation it reloads only the faces from the launching intent and jumps back to the face it was opened on. Faces fetched or deleted since launch, the swiped-to page and a tapped-away overlay are all lost. A recording that is playing keeps running when the user leaves the screen, and a new texture surface hides the video while the player carries on. The viewer should come back exactly as the user left it, with playback paused while away and resumed in place.

Today onCreate always builds the screen from the intent extras. mFaces is the parcelable list from the intent and mLoadMoreFaces is set only if that list has 10 or more entries. setupCarousel then picks the starting page by matching mFace's thumbnail URL. Nothing writes any of this into a Bundle, so the activity has no memory beyond the intent. That is fine on first launch but wrong on any recreation the activity does not handle itself. That covers a configuration change not routed to onConfigurationChanged, and the process being reclaimed while the screen sits in the background.

The losses are concrete. Say the intent brings 10 faces and the thumbnail match starts on page 3. The user settles on index 8, and because 8 > 10 − 3 a fetch goes out. Ten more faces arrive and the list grows to 20. The user swipes to page 12, so the indicator reads "13/20". After a recreation the present code shows page 3 again with the indicator at " 4/10", and faces 11 to 20 are gone until the user pages to the end once more. Deletions undo themselves the same way. onDeleteSingleFaceSuccess removed the face only from the in-memory list, and the intent still carries it. A user who tapped the chrome away gets it back, because mShowBoundingBox starts out true.

Playback has the same blind spot. Nothing in the activity reacts to onStop, so a recording on screen keeps playing, sound included, after the user presses home. The surface handling makes it worse. onSurfaceTextureDestroyed releases mSurface but never tells the player, which keeps a released Surface. onSurfaceTextureAvailable unconditionally calls hideVideoLayout, so whenever the texture view hands out a new surface while a recording is up, the carousel replaces the video and the player never receives the new surface.

I see two ways to handle the backgrounding case. One is to stop the player in onStop and rebuild everything in onStart. The other is to pause. Pausing is better here. setPlayWhenReady(false) keeps the prepared HLS source, buffer and position, and the existing controller already toggles that same flag. onStop remembers whether the player was set to play in mResumePlayWhenReady and marks mPausedForStop. onStart gives back exactly that state, so a recording the user had paused with the controls stays paused. The surface callbacks change too. On destroy the player is detached with setVideoSurface(null) before mSurface is released. On available, if the video layout is active and a player exists, the new surface is handed to the player instead of hiding the layout.

To know whether the video layout is active, I track it in mVideoActive. I set it inside showVideoLayout and clear it inside hideVideoLayout rather than at each caller. Every path that leaves video already goes through hideVideoLayout: the close button, STATE_ENDED and the sixth consecutive error in onPlayerError. So the flag cannot drift from what is on screen.

For recreation, onSaveInstanceState stores the whole current mFaces list, currentPage, the paging flag, mShowBoundingBox and, if a recording is up, its position and play-when-ready state. I save the full list rather than just the page index. The list is the only record of fetched pages, deleted faces and the signed URLs that onTimelineVideoURLReceived has refreshed. The items are already Parcelable, since the intent carries them that way. currentPage is the right index to save because its documented job is restoring the position after the carousel resets, and it is updated on every settle.

One subtle case is a fetch in flight at save time. The paging code sets mLoadMoreFaces to false before it calls getFaceBucket, and the reply is delivered to the callback of the old instance, never the new one. Saving mLoadMoreFaces as it stands would leave paging switched off for good after a recreation mid-fetch. So a new mFetchingFaces flag is set when the request goes out and cleared at the top of onFetchFaceBucketSuccess. The saved paging flag is mLoadMoreFaces || mFetchingFaces, so the new instance asks again when the user next settles near the end. A delete in flight has no such remedy. Its reply also reaches the old instance, and the face stays listed until deleted again. I accept that rather than guess at a result that never arrived.

Save and stop can come in either order depending on platform version. If onStop has already paused the player, getPlayWhenReady reads false, and saving that would turn a playing recording into a paused one. So while mPausedForStop is set, the saved play state comes from mResumePlayWhenReady. A second case is a screen that was restored with video pending and is saved again before its surface ever appeared. mResumeVideo is still true there and the player may not exist, so the pending position and play state are written back unchanged.

On the restore side, onCreate still reads mFace from the intent, because its tag and mIdentifiedFacesId are needed either way. When the bundle holds the saved list, mFaces, currentPage, mLoadMoreFaces, mShowBoundingBox and the resume values come from the bundle, and the 10-face rule is skipped. setupCarousel gets a flag telling it to reuse currentPage instead of the thumbnail match. I clamp that page to the list bounds: a list can only shrink through onDeleteSingleFaceSuccess, which finishes the activity when it empties, but the clamp costs nothing. At the end of onCreate, after checkToolBar, hideUI is applied again if the chrome had been hidden.

A recording that was on screen has to wait for a surface before it can resume. onCreate therefore shows the video layout, hides the box and starts the loading animation, so the texture view is laid out and produces its SurfaceTexture. onSurfaceTextureAvailable sees mResumeVideo and clears it. It rebuilds the source through a new playVideo(long) overload and then applies the saved play-when-ready state. That overload seeks once prepare has been called, and only for positions above zero. The old no-argument playVideo delegates with 0, so the play button behaves exactly as before, including keeping whatever play state the player already had.

The resumed recording is the one at the carousel's restored item. That item had a non-null mVideoRecordingUrl when it was playing, because the play button checks for that, so the same check holds after restore. If its signed URL has expired, the existing retry path in onPlayerError applies unchanged. Those retries re-prepare mHlsMediaSource from the start rather than the saved position, which matches what any playback error does today.

Outside recreation nothing changes. With a null savedInstanceState, onCreate takes the intent path as before and the thumbnail match still picks the first page. The test that builds the activity through Robolectric with setup() goes through create, start and resume with no saved state. onStart finds mPausedForStop false and does nothing. The surface callback finds no video active and still hides the video layout.

A test should pin down several things. Recreating the activity after appending faces and swiping should keep the page count and the page. Recreating mid-fetch should leave paging armed. A hidden overlay should stay hidden. Stopping the activity during playback should clear play-when-ready, and starting it again should restore it. A recreated activity whose recording sat at 42000 ms should prepare the same item and seek to 42000 ms once the surface is available. It should stay paused if the user had paused it.

@@ -81,6 +81,15 @@
 
     private static final String TAG = FacialRecognitionCarouselActivity.class.getSimpleName() + "**";
 
+    // Keys for the state kept across recreation; they live only in the saved instance Bundle.
+    private static final String STATE_FACES = "state_faces";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_SHOW_UI = "state_show_ui";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+
     /**
      * Set by mConnectionStream once the bind completes and cleared in onDestroy; each call on it
      * is first guarded by mFacialRecognitionServiceBound.
@@ -117,6 +126,11 @@
      */
     private boolean mLoadMoreFaces = false;
     /**
+     * True from the moment a fetch is sent until its reply arrives; saved together with
+     * mLoadMoreFaces so a recreated screen can ask again, since the reply goes to the old instance.
+     */
+    private boolean mFetchingFaces = false;
+    /**
      * The activity itself, passed as the service callback from anonymous listeners where this
      * would mean the listener.
      */
@@ -124,7 +138,7 @@
     private CarouselView mCarouselView;
     /**
      * Index of the last settled page; used to restore the position after setPageCount resets the
-     * carousel and to pick the item whose signed URL gets refreshed.
+     * carousel or the activity is recreated, and to pick the item whose signed URL gets refreshed.
      */
     private int currentPage = 0;
     /**
@@ -138,6 +152,26 @@
      */
     private Handler mHandler = new Handler();
     private LocalBroadcastManager mBroadcaster;
+    /**
+     * Whether the video layout is the one on screen; kept in step by showVideoLayout and
+     * hideVideoLayout.
+     */
+    private boolean mVideoActive = false;
+    /**
+     * Set when onStop paused a recording; onStart then gives back mResumePlayWhenReady.
+     */
+    private boolean mPausedForStop = false;
+    /**
+     * Set when the activity was restored while a recording was on screen; the recording is
+     * rebuilt and seeked to mResumePositionMs once the texture view has a surface.
+     */
+    private boolean mResumeVideo = false;
+    private long mResumePositionMs = 0;
+    /**
+     * Play-when-ready state to give back after a pause for onStop or a restore, so a recording
+     * the user had paused stays paused.
+     */
+    private boolean mResumePlayWhenReady = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,11 +186,24 @@
         // mFace is only used to find the starting page and for its tag and identified-faces id;
         // mFaces backs every carousel page.
         mFace = getIntent().getExtras().getParcelable(getString(R.string.intent_face));
-        mFaces = getIntent().getExtras().getParcelableArrayList(getString(R.string.intent_face_bucket));
-        // A bucket of 10 or more is taken to mean more pages may exist: 10 faces enable paging, 9
-        // do not.
-        if(mFaces.size() >= 10){
-            mLoadMoreFaces = true;
+        boolean restoredState = savedInstanceState != null && savedInstanceState.containsKey(STATE_FACES);
+        if (restoredState) {
+            // Recreated: the saved list already holds the faces fetched or deleted since launch,
+            // and the saved paging flag covers a fetch whose reply went to the previous instance.
+            mFaces = savedInstanceState.getParcelableArrayList(STATE_FACES);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mLoadMoreFaces = savedInstanceState.getBoolean(STATE_LOAD_MORE, false);
+            mShowBoundingBox = savedInstanceState.getBoolean(STATE_SHOW_UI, true);
+            mResumeVideo = savedInstanceState.getBoolean(STATE_VIDEO, false);
+            mResumePositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+            mResumePlayWhenReady = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        } else {
+            mFaces = getIntent().getExtras().getParcelableArrayList(getString(R.string.intent_face_bucket));
+            // A bucket of 10 or more is taken to mean more pages may exist: 10 faces enable
+            // paging, 9 do not.
+            if (mFaces.size() >= 10) {
+                mLoadMoreFaces = true;
+            }
         }
 
         // Binding is asynchronous, so mFacialRecognitionManager stays null until
@@ -166,15 +213,30 @@
         mCarouselView = findViewById(R.id.carouselView);
         // Must run before updateTimestamp and updateIndicator below, since they read the
         // carousel's current item, which setupCarousel positions.
-        setupCarousel();
+        setupCarousel(restoredState);
         mZoomableTextureView = findViewById(R.id.videoview);
         mZoomableTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // Playback needs a Surface rather than the SurfaceTexture; hiding the video layout
-                // here keeps the carousel showing until the user presses play.
+                // Playback needs a Surface rather than the SurfaceTexture.
                 mSurface = new Surface(surface);
-                hideVideoLayout();
+                if (mResumeVideo) {
+                    // Restored while a recording was on screen: rebuild it at the saved position
+                    // with the saved play state.
+                    mResumeVideo = false;
+                    playVideo(mResumePositionMs);
+                    if (mPlayer != null) {
+                        mPlayer.setPlayWhenReady(mResumePlayWhenReady);
+                    }
+                } else if (mVideoActive && mPlayer != null) {
+                    // A new surface while a recording is up goes to the player, and the video
+                    // stays on screen.
+                    mPlayer.setVideoSurface(mSurface);
+                } else {
+                    // Hiding the video layout here keeps the carousel showing until the user
+                    // presses play.
+                    hideVideoLayout();
+                }
             }
 
             @Override
@@ -184,8 +246,12 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Nulling after release stops playVideo from handing the player a released
-                // surface; returning true lets the view release the SurfaceTexture itself.
+                // The player lets go of the surface before it is released. Nulling after release
+                // stops playVideo from handing the player a released surface; returning true lets
+                // the view release the SurfaceTexture itself.
+                if (mPlayer != null) {
+                    mPlayer.setVideoSurface(null);
+                }
                 if (mSurface != null) {
                     mSurface.release();
                     mSurface = null;
@@ -298,6 +364,18 @@
 
         checkToolBar();
 
+        // A restored screen comes back the way it was left: chrome hidden if the user had tapped
+        // it away, and the video layout up if a recording was on screen, so the texture view can
+        // produce its surface and playback resumes from onSurfaceTextureAvailable.
+        if (!mShowBoundingBox) {
+            hideUI();
+        }
+        if (mResumeVideo) {
+            showVideoLayout();
+            hideBoundingBox();
+            startAnimating(true);
+        }
+
         // Used by sendUpdatedURL to broadcast refreshed video URLs.
         mBroadcaster = LocalBroadcastManager.getInstance(this);
     }
@@ -360,6 +438,7 @@
     private void hideVideoLayout() {
         RelativeLayout videoLayout = findViewById(R.id.video_layout);
         videoLayout.setVisibility(View.GONE);
+        mVideoActive = false;
         mCarouselView.setVisibility(View.VISIBLE);
         FrameLayout fullscreenQualityFrame = findViewById(R.id.fullscreen_frame);
         fullscreenQualityFrame.setVisibility(View.VISIBLE);
@@ -368,6 +447,7 @@
     private void showVideoLayout() {
         RelativeLayout videoLayout = findViewById(R.id.video_layout);
         videoLayout.setVisibility(View.VISIBLE);
+        mVideoActive = true;
         mCarouselView.setVisibility(View.GONE);
         FrameLayout fullscreenQualityFrame = findViewById(R.id.fullscreen_frame);
         fullscreenQualityFrame.setVisibility(View.GONE);
@@ -402,20 +482,30 @@
         toolbar.setVisibility(View.GONE);
     }
 
-    private void setupCarousel() {
+    /**
+     * With keepSavedPage the carousel opens on the restored currentPage, clamped to the list;
+     * otherwise on the face matching mFace.
+     */
+    private void setupCarousel(boolean keepSavedPage) {
         // Page count is set first so the index passed to setCurrentItem below is within range.
         mCarouselView.setPageCount(mFaces.size());
         mCarouselView.pauseCarousel();
         mCarouselView.stopCarousel();
         mCarouselView.setIndicatorVisibility(View.INVISIBLE);
-        for (FacialRecognitionItem item : mFaces) {
-            // The starting page is the first face whose thumbnail URL equals mFace's; with no
-            // match the carousel stays on page 0.
-            if (mFace.mThumbnailUrl.equals(item.mThumbnailUrl)) {
-                int index = mFaces.indexOf(item);
-                mCarouselView.setCurrentItem(index);
-                currentPage = index;
-                break;
+        if (keepSavedPage) {
+            int index = Math.max(0, Math.min(currentPage, mFaces.size() - 1));
+            mCarouselView.setCurrentItem(index);
+            currentPage = index;
+        } else {
+            for (FacialRecognitionItem item : mFaces) {
+                // The starting page is the first face whose thumbnail URL equals mFace's; with no
+                // match the carousel stays on page 0.
+                if (mFace.mThumbnailUrl.equals(item.mThumbnailUrl)) {
+                    int index = mFaces.indexOf(item);
+                    mCarouselView.setCurrentItem(index);
+                    currentPage = index;
+                    break;
+                }
             }
         }
         mCarouselView.setViewListener(new ViewListener() {
@@ -478,6 +568,7 @@
                             // index 8 or 9 triggers, index 7 does not.
                             if (mCarouselView.getCurrentItem() > mFaces.size() - 3) {
                                 mLoadMoreFaces = false;
+                                mFetchingFaces = true;
                                 // The cursor is the last loaded face's numeric timeStamp minus 1,
                                 // sent as a string; a last timestamp of 1000 gives "999".
                                 String lastId = Long.toString(mFaces.get(mFaces.size() - 1).timeStamp - 1);
@@ -545,6 +636,14 @@
      * source, so the user sees progress while the stream buffers.
      */
     private void playVideo() {
+        playVideo(0);
+    }
+
+    /**
+     * Same as playVideo, but seeks to startPositionMs once the source is prepared; used to bring a
+     * restored recording back to where it was.
+     */
+    private void playVideo(long startPositionMs) {
         showVideoLayout();
         hideBoundingBox();
         startAnimating(true);
@@ -577,6 +676,9 @@
             // screen.
             mPlayer.setVideoSurface(mSurface);
             mPlayer.prepare(mHlsMediaSource);
+            if (startPositionMs > 0) {
+                mPlayer.seekTo(startPositionMs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -629,6 +731,55 @@
         }
     };
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Undoes the pause taken in onStop, giving back whatever the user had chosen: a recording
+        // paused with the controls stays paused.
+        if (mPausedForStop) {
+            mPausedForStop = false;
+            if (mPlayer != null) {
+                mPlayer.setPlayWhenReady(mResumePlayWhenReady);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A recording on screen is paused rather than stopped, so its buffer and position survive
+        // and nothing keeps playing while the activity is in the background.
+        if (mVideoActive && mPlayer != null && !mPausedForStop) {
+            mResumePlayWhenReady = mPlayer.getPlayWhenReady();
+            mPausedForStop = true;
+            mPlayer.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole current list is kept, not only the intent's bucket, so faces fetched or
+        // deleted since launch and refreshed video URLs survive recreation.
+        outState.putParcelableArrayList(STATE_FACES, mFaces);
+        outState.putInt(STATE_PAGE, currentPage);
+        // A fetch still in flight answers the old instance, so paging is re-armed for the new one.
+        outState.putBoolean(STATE_LOAD_MORE, mLoadMoreFaces || mFetchingFaces);
+        outState.putBoolean(STATE_SHOW_UI, mShowBoundingBox);
+        if (mResumeVideo) {
+            // Restored but the surface never arrived, so the pending values are passed on as
+            // they are.
+            outState.putBoolean(STATE_VIDEO, true);
+            outState.putLong(STATE_VIDEO_POSITION, mResumePositionMs);
+            outState.putBoolean(STATE_VIDEO_PLAYING, mResumePlayWhenReady);
+        } else if (mVideoActive && mPlayer != null) {
+            // If onStop already paused the player, the state to keep is the one it had before.
+            outState.putBoolean(STATE_VIDEO, true);
+            outState.putLong(STATE_VIDEO_POSITION, mPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_VIDEO_PLAYING, mPausedForStop ? mResumePlayWhenReady : mPlayer.getPlayWhenReady());
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -713,6 +864,7 @@
     @Override
     public void onFetchFaceBucketSuccess(JSONArray response) {
         ArrayList<FacialRecognitionItem> addItems = parseResponseToItems(response);
+        mFetchingFaces = false;
         // Paging re-arms only when this batch has 10 or more items; a shorter batch leaves
         // mLoadMoreFaces false, so no further fetches happen.
         if (addItems.size() >= 10) {
